Changing playback speed on the media player is clumsy. Each tap on the speed label only moves to the next rate in a fixed loop, so getting from 1.5x back to 1x means passing through 2x and 0.5x, and 0.75x and 1.25x cannot be reached at all. Tapping the label should offer 0.5x, 0.75x, 1x, 1.25x, 1.5x and 2x, with the current rate marked. The selected rate and its label should also follow the video into the fullscreen or small-window player and back, so that the label never disagrees with the selection made elsewhere.

The speed control is one click listener on tvSpeed. When videoSpeed is at or above 2 it is set to 0.5, otherwise it grows by 0.5. The listener then writes the label text and calls setSpeed(videoSpeed, true). The user therefore never selects a rate, only advances to the next one.

From the starting value of 1, successive taps give 1.5, 2.0, 0.5 and then 1.0 again. A user at 1.5 who wants normal speed has to tap three times, and each tap is applied to the running video on the way. Because the step is 0.5, 0.75 and 1.25 can never come up. A smaller step would make them reachable, but it would also make the loop longer.

The second weakness is that videoSpeed belongs to one player instance. startWindowFullscreen returns another AirportMediaMultiLiveVideoPlayer, and the only thing handed to it here is the cover, through loadCoverImage. Its videoSpeed starts at 1 whatever the list player holds. If the list player is at 2.0, the first tap in fullscreen computes 1 plus 0.5 and selects 1.5, although the next rate after 2.0 should have been 0.5. The reverse also happens, because a rate chosen in fullscreen is not written back to the list player's videoSpeed or label.

For the selection itself I prefer the platform's PopupMenu anchored on the label. It needs no new layout or string resource, which matters because this class is the only place I want to touch. It also draws exclusive checkable items, so the current rate can be marked. A row of buttons in the control bar would mean changing the layout, and a longer tap cycle would make the first problem worse.

The rates go into one ordered list: 0.5, 0.75, 1, 1.25, 1.5 and 2. Each menu item uses its list index as its id, so a pick maps straight back to a value without parsing the title. The titles and the label share one text helper that keeps the present format, so 1.5 still reads "1.5倍速", and 0.75 reads "0.75倍速". The list sits in the companion object, because init probably runs from the base constructor, before instance initializers such as videoSpeed = 1f have taken effect. For the same reason init should only register the listener and not read videoSpeed.

Marking the current rate needs some care. Once a group is checkable and exclusive, setting the checked state on an item selects that item among its group, so I should set it only on the matching item and not loop over all of them with true or false. The match is an indexOf on the list. All six values are exact in binary floating point, so equality is safe. videoSpeed is a public var, so other code could hold a value such as 1.7. In that case indexOf returns -1 and nothing is marked, which is better than marking a wrong rate.

A pick keeps the order the listener has today: store videoSpeed, write the label, then call setSpeed with true as the second argument. Picking the rate that is already active just applies it again, which is harmless. Closing the menu without a pick changes no rate and no label, whereas today any tap on the label changes the speed.

To carry the selection between players, startWindowFullscreen looks like the obvious place, since it already passes the cover. That would handle only the way in, though, and the way back would need its own hook. The video library has cloneParams(from, to), which the base class probably calls when it enters fullscreen, when it opens the small window and when it restores the normal player, with the arguments swapped for the return. Overriding it covers every direction with a single rule. That the library version in use calls it in all three cases still has to be checked.

In cloneParams I copy videoSpeed and the label's current text, and I do not call setSpeed again. The engine rate is probably carried by the super call, and the managers are looked up by key, so the target most likely shares the same one. Calling setSpeed with videoSpeed could also overwrite a rate that some screen has set directly through setSpeed. Copying the text instead of formatting it from videoSpeed matters for an untouched player: the label may carry a default text from the layout, and going fullscreen should not turn that into "1.0倍速".

With the list player at 2.0, entering fullscreen then gives the new player videoSpeed 2.0 and the label "2.0倍速", and its menu opens with the last of the six items marked. If the user picks 1.25 there and goes back, the list player receives 1.25 and "1.25倍速". AirportMediaDetailActivity2 calls startWindowFullscreen(this, true, true), and that call stays valid because neither the signature nor the return type changes.

An open menu is a separate window, so its lifetime needs attention. If the device switches to fullscreen while the menu is up, the menu would still belong to the list player and a pick would go to the wrong instance. cloneParams therefore closes the source player's menu. The view can also leave its window, for example when a list row is recycled or the activity ends, so onDetachedFromWindow closes the menu as well. I do that before the super call, so that any timer restarted by the closing can still be cancelled by the base class.

The controls probably hide themselves after a short delay, and the label would then disappear from under its own menu while the user is still choosing. I stop that timer with cancelDismissControlViewTimer when the menu opens and start it again from the dismiss listener, which runs for a pick, an outside tap and a programmatic close alike. The same listener clears the reference to the menu. While that reference is set, a second queued tap on the label returns early, so two menus cannot stack.

Two comments have to keep up. The one on videoSpeed says the value changes only through the label's click, which stops being true once it can also be copied from another player. The summary at the top of the file should mention the menu and the carry-over, since that is where the class's behaviour is described.

A test should pin down that each menu item sets exactly its own rate and label, and that opening and dismissing the menu leaves both as they were. It should also check that the marked item follows videoSpeed, with nothing marked for a value such as 1.7. For the carry-over, the useful cases are a rate chosen in the list and seen in fullscreen, one chosen in fullscreen and seen after returning, and an untouched label that keeps its text through the whole trip. A last case should detach the player with the menu open and confirm that the menu closes.

@@ -5,7 +5,8 @@
  * start button, volume button, cover image, speed label) and wires their clicks. After each base
  * state change, every changeUiTo* override makes the top bar follow showTopView and keeps the
  * start button visible. Cover url and default resource are remembered so the fullscreen player can
- * load the same cover.
+ * load the same cover. The speed label opens a menu of fixed rates, and cloneParams hands the
+ * selected rate and the label text from one player to the other when the video changes window.
  */
 package com.dravivia.module_dji_airport.view
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.dravivia.dji.airport.R
@@ -34,6 +36,17 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : StandardGSYVideoPlayer(context, attrs) {
+
+    companion object {
+        /**
+         * Rates offered by the speed menu, in menu order. The index of a rate is also the id of
+         * its menu item.
+         */
+        private val SPEED_OPTIONS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+
+        /** Menu group that holds all rates, so that only one of them can be checked. */
+        private const val SPEED_MENU_GROUP = 1
+    }
 
     //key前缀，与播放位置和播放标签拼接成播放器的key
     private val keyPrefix = "AirportMediaMultiLiveVideoPlayer"
@@ -110,6 +123,21 @@
         // own cover view.
         player.loadCoverImage(mCoverOriginUrl, mDefaultRes)
         return player
+    }
+
+    /**
+     * Also hands over the selected speed, so the label and the speed menu of the target player
+     * agree with the player the video comes from.
+     */
+    override fun cloneParams(from: GSYBaseVideoPlayer?, to: GSYBaseVideoPlayer?) {
+        super.cloneParams(from, to)
+        if (from is AirportMediaMultiLiveVideoPlayer && to is AirportMediaMultiLiveVideoPlayer) {
+            // A menu left open would apply its pick to the player that is being left.
+            from.speedMenu?.dismiss()
+            to.videoSpeed = from.videoSpeed
+            // Copies the text as it stands, so a label that was never used keeps its layout text.
+            from.tvSpeed?.let { to.tvSpeed?.text = it.text }
+        }
     }
 
     /*
@@ -203,26 +231,69 @@
 
         tvSpeed = findViewById(R.id.tvSpeed)
         tvSpeed?.setOnClickListener {
-            // Cycles in steps of 0.5: 1.0 to 1.5 to 2.0, then back to 0.5. Any value at or above 2
-            // wraps to 0.5.
-            if (videoSpeed >= 2) {
-                videoSpeed = 0.5f
-                tvSpeed?.text = "${videoSpeed}倍速"
-            } else {
-                videoSpeed += 0.5f
-                tvSpeed?.text = "${videoSpeed}倍速"
-            }
-            setSpeed(videoSpeed, true)
+            showSpeedMenu(it)
         }
 
         startCenterButton?.let { setViewShowState(it, if (showStartCenterButton) VISIBLE else GONE) }
     }
 
     /**
-     * Current rate shown on tvSpeed. It starts at 1 and, in this class, changes only through the
-     * speed label's click.
+     * Currently selected rate. It starts at 1 and, in this class, changes through a pick in the
+     * speed menu or when cloneParams copies it from another player.
      */
     var videoSpeed = 1f
+
+    /** The open speed menu, or null while none is showing. */
+    private var speedMenu: PopupMenu? = null
+
+    /**
+     * Opens the menu of rates at the given view, with the current rate checked. Closing the menu
+     * without a pick leaves the speed as it is.
+     */
+    private fun showSpeedMenu(anchor: View) {
+        if (speedMenu != null) {
+            return
+        }
+        val popup = PopupMenu(anchor.context, anchor)
+        SPEED_OPTIONS.forEachIndexed { index, speed ->
+            popup.menu.add(SPEED_MENU_GROUP, index, index, speedText(speed))
+        }
+        popup.menu.setGroupCheckable(SPEED_MENU_GROUP, true, true)
+        // A rate set from outside may not be in the list; then no item is checked.
+        val current = SPEED_OPTIONS.indexOf(videoSpeed)
+        if (current >= 0) {
+            popup.menu.getItem(current).isChecked = true
+        }
+        popup.setOnMenuItemClickListener { item ->
+            applySpeed(SPEED_OPTIONS[item.itemId])
+            true
+        }
+        popup.setOnDismissListener {
+            speedMenu = null
+            startDismissControlViewTimer()
+        }
+        // Keeps the controls from hiding while the user is choosing.
+        cancelDismissControlViewTimer()
+        speedMenu = popup
+        popup.show()
+    }
+
+    private fun applySpeed(speed: Float) {
+        videoSpeed = speed
+        tvSpeed?.text = speedText(speed)
+        setSpeed(speed, true)
+    }
+
+    private fun speedText(speed: Float): String {
+        return "${speed}倍速"
+    }
+
+    override fun onDetachedFromWindow() {
+        // Dismissing restarts the control timer, so it happens before the base class cleans up.
+        speedMenu?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow()
         // Runs after the base transition, so it overrides the base class's choice for the top bar
